A download started through this class has no time limit. If the server never answers, or stops sending halfway through the body, the worker thread waits forever. The caller's handler never receives the completion message, so it cannot retry or report the failure. A read that stalls inside the copy loop also keeps the shared buffer locked, which holds up every other download in the process. Callers need a way to give a download optional connect and read time limits before starting it. A timed-out download should fail like any other, with the temp file removed and arg2 set to -1. Without limits set, behaviour stays as it is now.

Today doRequestFile builds a URL from the string it was given and calls myURL.openStream() directly. That call is shorthand for opening a connection and asking for its input stream with the connection's default settings. For URLConnection the default connect and read timeouts are zero, which means no limit. Nothing in this class touches them, so an unresponsive host or a server that goes quiet leaves the worker blocked inside openStream or inside in.read.

The effect is worse than one slow download because of how copy is written. The loop takes the lock on the static buffer and only then calls in.read(buffer). If that read blocks indefinitely, the lock is never released. Every other HttpGetToFile instance reaches its own synchronized block and waits there. The comment in copy talks about downloads taking turns per chunk, but one stalled chunk turns that into every download waiting on the stalled one. A blocked thread also never reaches handler.sendMessage, so the caller never gets arg2 = -1 and never learns that anything went wrong.

What I want is for the caller to be able to bound both phases: opening the connection, and each wait for data. The two limits mean different things and would sensibly get different values. A connect limit of a few seconds is reasonable. A read limit depends on how slow the server is allowed to be between chunks. So I am adding two independent settings, not one combined value. Each is stored in its own int field, connectTimeout and readTimeout, and both default to 0. Zero is exactly what URLConnection uses when nobody sets anything. Leaving the defaults therefore behaves the same as the openStream call it replaces. The existing caller, which only does new HttpGetToFile(httpHandler, url, fileName).start(), sees no change in behaviour.

The setters follow the pattern setarg already establishes. They are plain instance methods that store a value, which run() reads later on the worker thread. The header comment already says setarg has to be called before start, and the same holds here. A value set after start may or may not be seen by a thread that has already opened its connection. I am extending that sentence in the header, not inventing a different rule. I considered taking the timeouts as extra constructor arguments. That would mean either a second constructor or a changed signature, and the one-line use in MainActivity would be no better off. The setter style keeps the existing constructor untouched.

Negative values are rejected with an IllegalArgumentException that carries the offending number. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments anyway. If I stored the value unchecked, the exception would surface on the worker thread inside doRequestFile. The catch-all there would turn it into a logged "Error occurred." and err = -1, which disguises a programming mistake as a network failure. Checking in the setter moves the error to the call site, where it belongs.

In doRequestFile, the openStream call becomes an explicit openConnection, followed by setConnectTimeout and setReadTimeout with the stored fields. The code then calls getInputStream, wrapped in the same BufferedInputStream with BUFF_SIZE as before. Everything after that point stays the same. The temp file is opened, a failure to open it closes the input, and copy runs. That needs a java.net.URLConnection import, which sits next to the existing java.net.URL import.

There are two places where a timeout can now fire, and they take different paths. A connect timeout, or a read timeout while waiting for the response headers, happens inside getInputStream. It propagates to doRequestFile as a SocketTimeoutException. That class extends IOException, so the existing IOException catch would already handle it and set err = -1. Its message, though, says the connection could not be established or the response was not read properly. For a timeout that is vague. I am adding a dedicated catch for SocketTimeoutException just ahead of the IOException catch, with a message that says the server timed out, and the same err = -1. It must come before the IOException clause, or Java rejects it as unreachable. Its position relative to the ClientProtocolException clause doesn't matter, because neither is a subclass of the other.

The second place is a read timeout while the body is being copied. There the SocketTimeoutException is thrown by in.read inside copy. The synchronized block exits abruptly, which releases the buffer lock; this is the main benefit for other downloads. Copy's own catch (Exception e) closes both streams, the finally closes them again, and copy returns -1. doRequestFile then does what it already does for any copy failure: it closes out, sees err != 0, deletes the temp file and posts the message with arg2 = -1. No new handling is needed on that path. I am only adding a sentence to the lock comment in copy saying the read timeout bounds how long a stalled read can hold the lock. Copy's catch logs nothing, so a body timeout shows up only as the "<<< End Download[-1]" debug line. That was already the case for every mid-body error, and changing copy's error reporting is outside this task.

Here is a concrete case. With setReadTimeout(15000), suppose a server sends headers and a few chunks, then stops. Today in.read blocks with the buffer locked for as long as the socket stays open, and no message is ever sent. With the limit set, roughly fifteen seconds after the last byte the read throws. The lock is released and copy returns -1. "map.png.~tmp" is deleted and the handler receives arg1 set to the tag and arg2 = -1, together with an HttpGetFileInfo built from err, url and outFileName. "map.png" itself is never touched, because the rename only happens when err is 0.

A second case: setConnectTimeout(5000) against a host that silently drops packets. Today openStream waits however long the platform's TCP stack allows before giving up. Now getInputStream throws SocketTimeoutException after about five seconds. The new catch logs the timeout message and sets err = -1. In this case the temp file was never created: the failed delete is logged at debug level, as the existing comment on that block already expects.

A read timeout applies to each individual wait, not to the download as a whole. A large file on a slow but steady link can still take far longer than the read limit, as long as data keeps arriving. That is the behaviour I want, because a per-file deadline would cut off legitimate large downloads. The setter's Javadoc states this so nobody reads it as a total time limit. A limit of 0 still means wait forever, and that stays the default.

For tests, I'd pin down four things. The defaults leave both timeouts at 0. Negative arguments to either setter throw IllegalArgumentException and leave the stored value unchanged. A local server that accepts but never responds, with a short read limit, produces exactly one message with arg2 = -1 and no temp file left behind. A server that stalls mid-body produces the same outcome. During that stall, a second concurrent download to a healthy server finishes once the first one times out, instead of waiting forever.

@@ -3,7 +3,8 @@
  * temp file replaces the target; on failure it is deleted. When done it posts a Message: arg1 is
  * the caller's tag from setarg (default 1), arg2 is 0 or -1, and obj is an HttpGetFileInfo. setarg
  * should therefore be called before start. All instances share one static copy buffer, locked per
- * chunk.
+ * chunk. Connect and read timeouts are off by default; setConnectTimeout and setReadTimeout, like
+ * setarg, take effect only when called before start.
  */
 package com.galnevel.PathAway;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -29,6 +32,9 @@
 	private String url;
 	private String outFileName;
 	private String tempFileName;
+	// Timeouts in milliseconds; 0 waits without limit, which is what openStream does by default
+	private int connectTimeout=0;
+	private int readTimeout=0;
 
 	static final int BUFF_SIZE = 1024;
 	// 用这一个数组做缓冲区,可以多线程访问,但是注意同步
@@ -63,6 +69,30 @@
 		arg1=value;
 	}
 
+	/**
+	 * Limits how long opening the connection to the server may take, in milliseconds. 0, the
+	 * default, waits without limit. Like setarg, it must be called before start. A timeout is
+	 * reported like any other failure, with arg2 set to -1.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		connectTimeout=millis;
+	}
+
+	/**
+	 * Limits how long a single read may wait for data, in milliseconds, both for the response and
+	 * for each chunk of the body. It is not a limit on the whole download: a slow transfer that
+	 * keeps delivering data is not cut off. 0, the default, waits without limit. Like setarg, it
+	 * must be called before start. A timeout is reported like any other failure, with arg2 set
+	 * to -1.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout=millis;
+	}
+
     public void doRequestFile(){
     	int err=0;
 		// For a target "map.png" the data first goes to "map.png.~tmp", so the target itself is
@@ -74,7 +104,10 @@
             URL myURL = new URL(url);   
                        
             Globals.LogD(TAG,">>> Start Download url: "+url+" file: "+outFileName);
-            BufferedInputStream in = new BufferedInputStream(myURL.openStream(),BUFF_SIZE);  // download in BUFF_SIZE chunks         
+            URLConnection connection = myURL.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            BufferedInputStream in = new BufferedInputStream(connection.getInputStream(),BUFF_SIZE);  // download in BUFF_SIZE chunks         
             BufferedOutputStream out;
             try {
                 out = new BufferedOutputStream(new FileOutputStream(tempFileName));
@@ -93,6 +126,11 @@
 	    } catch (IllegalStateException e) {
 	    	Log.e(TAG, "Could not get a HTTP response from the server.", e);
 			err=-1;
+	    } catch (SocketTimeoutException e) {
+	    	// Connect timeouts and read timeouts before the body arrive here; a read timeout
+	    	// during the body is turned into -1 by copy.
+	    	Log.e(TAG, "Timed out connecting to or waiting for the server.", e);
+			err=-1;
 	    } catch (IOException e) {
 	    	Log.e(TAG,  "Could not establish an HTTP connection to the server or" +
 	    			" could not get a response properly from the server.", e);
@@ -136,7 +174,8 @@
 			int count = 0;
 			while (true) {
 				// The lock covers one read and its write of at most 1024 bytes, so concurrent
-				// downloads take turns per chunk rather than per file.
+				// downloads take turns per chunk rather than per file. A read timeout bounds how
+				// long a stalled read can hold the lock; without one it can hold it indefinitely.
 				synchronized (buffer) {
 					amountRead = in.read(buffer);
 					if (amountRead == -1)
